LnkgRuleExecDev is harder to follow than its small job warrants. The breaker group list can be unset, empty or filled, so the unset case is handled separately in more than one method. addMcbGroup mixes searching for a gateway's entry with deciding what to do about it, tracked through a flag. The keys checkJson accepts sit far from the checker that uses them. Simplify this so each rule is stated once and reads directly. Callers must notice nothing: getters, the JSON produced, the accepted keys and the grouping per gateway SN all stay as they are.

The trouble here is state and structure that say the same thing in several places. mMcbGroup is declared without an initial value, so a freshly built LnkgRuleExecDev holds null, while one that has been through setMcbGroup holds a list that may be empty. Both mean "no breaker groups", yet two of the three methods that touch the field have to know about the difference. getMcbGroup tests for null and for emptiness, and addMcbGroup opens with its own check and creates the list if it is missing.

The cause is only the missing initial value. If the field starts out as an empty ArrayList, the null state disappears, because setMcbGroup always assigns a new list and addMcbGroup only adds to the one that is there. The getter then needs a single question, whether the list is empty, and addMcbGroup can drop its opening check. The getter must still answer null for an empty list, since that is its present result and the group key in the JSON depends on it.

It is tempting to go one step further, make the field final and have setMcbGroup clear and refill it. I decide against that. getMcbGroup returns the list itself, not a copy, so a caller may hold it while the setter runs. Suppose an object holds one group and someone passes its own getMcbGroup result back to setMcbGroup. Today a new list is created first and the one group is copied into it, so one group remains. With clear and addAll, the argument would be the very list just cleared, and the group would be lost.

The same sharing matters for lists handed out earlier. A list obtained before a setMcbGroup call keeps its contents today, because the object moves on to a different list. So the setter's statements stay as they are, and I extend its comment to say why the list is replaced rather than cleared. Without that remark, the initialised field would invite exactly this wrong simplification later.

addMcbGroup is the second awkward spot. It walks the list with a flag, areadyExist, sets it when an entry with the same gateway SN is found, merges the group ID, breaks out, and then tests the flag again to decide whether to append. Two questions are interleaved: which entry belongs to this gateway, and what to do with the answer. I split out the search as a private method, findMcbGroup, which returns the first matching entry or null. addMcbGroup then reads as one if and else: merge into the entry found, or append a new one.

Taking gateway and group numbers as an example, start from a new object and call addMcbGroup(100, 3), addMcbGroup(100, 5) and addMcbGroup(200, 3). Under the present lines, the first call creates the list, finds nothing and appends an entry for 100; the second matches it, sets the flag and adds 5; the third matches nothing and appends an entry for 200. Under the new lines, the list already exists, the search gives null, then the entry for 100, then null, and the outcome is the same two entries in the same order.

The case with no groups behaves alike as well. For a new object, getMcbGroup returns null today because the field is null, and will return null because the list is empty. After setMcbGroup with an empty ArrayList, which the scene editing screen does to reset a selected action, the getter returns null both before and after. If setMcbGroup brings in a list with two entries for one gateway, the search still stops at the first, just as the break does now, so a later group ID lands in the same entry.

The third piece is the checker. sJsonChecker is declared beside checkJson, but its accepted keys live in a private nested class, JsonChecker, placed after isSlfDevice. That class has nothing in it except a constructor that fills mKeys, and it is instantiated for this one field. A reader who wants to know what checkJson accepts has to jump away from it to find out. I declare the field as an anonymous JsonCompatibleChecker whose initialiser block fills the same six keys, so that the list stands directly above the method that relies on it.

An alternative is to fill the keys in a static block, but that would reach into mKeys from outside a checker subclass, and whether its access level allows that would have to be checked. The anonymous subclass keeps the access exactly as the nested class has it. The KEY_ constants are string constants used inside the anonymous class body, so it does no harm that KEY_GROUP and KEY_SLF_LINE_MAX_COUNT are declared further down. I also make the field final, since one instance is meant to serve every call.

Two comments have to follow. The header says the accepted keys are filled in the checker's constructor, which stops being true, so it should point to the declaration instead. The remark that the checker in LnkgSceneRule uses this key list for each element of its "then" array is still useful, so it moves along with the keys. LnkgSceneRule and LnkgCustomRule both call checkJson, whose signature and body I leave alone.

One assumption deserves a check. The initial value is set whenever an object is constructed, which is probably how fastjson builds these too. If instances are ever restored by Java serialization from data written earlier, a stored null would bypass the initialiser and make getMcbGroup fail. I think this unlikely for a class mapped to JSON, but it is worth a look before relying on the field never being null.

A test should pin down the points where a simplification could slip. A new object and one reset with an empty list both return null from getMcbGroup. The three addMcbGroup calls above give two entries in order, with 3 and 5 under gateway 100. Passing an object's own group list back to setMcbGroup keeps its contents. Finally, checkJson should give the same result as before for an object using all six keys and for one carrying an unknown key.

@@ -3,7 +3,7 @@
  * LnkgRuleDev, with fastjson mapping them to the key names declared here. Groups are kept per
  * gateway SN: addMcbGroup either merges a group ID into the entry for an existing SN or appends a
  * new entry. The group getter turns an empty list into null, so that key is left out of the JSON.
- * checkJson runs one shared static checker, whose accepted keys are filled in its constructor.
+ * checkJson runs one shared static checker, whose accepted keys are listed where it is declared.
  */
 package com.galmevo.lnkg.parse;
 
@@ -24,9 +24,15 @@
 
     /**
      * One checker instance serves every checkJson call; its key set is filled once, when the class
-     * loads.
+     * loads. LnkgSceneRule's checker uses this same key list to validate each element of its
+     * "then" array.
      */
-    private static JsonChecker sJsonChecker = new JsonChecker();
+    private static final JsonCompatibleChecker sJsonChecker = new JsonCompatibleChecker() {
+        {
+            Collections.addAll(mKeys, "device", "configs", "sn", KEY_GROUP,
+                    KEY_SLF_LINE_MAX_COUNT, KEY_TRIGGER_RELATION);
+        }
+    };
 
     static JsonCompatibleChecker.Result checkJson(JSONObject jsonObj, Set<String> compatibleKeys) {
         return sJsonChecker.check(jsonObj, compatibleKeys);
@@ -34,15 +40,18 @@
 
     /** 断路器分组 */
     public static final String KEY_GROUP = "group";
-    private ArrayList<LnkgRuleGroup> mMcbGroup;
+    // Never null; an empty list means that there are no groups.
+    private ArrayList<LnkgRuleGroup> mMcbGroup = new ArrayList<>();
     @JSONField(name = KEY_GROUP)
     public ArrayList<LnkgRuleGroup> getMcbGroup() {
-        return mMcbGroup == null || mMcbGroup.isEmpty() ? null : mMcbGroup;
+        return mMcbGroup.isEmpty() ? null : mMcbGroup;
     }
     @JSONField(name = KEY_GROUP)
     public void setMcbGroup(ArrayList<LnkgRuleGroup> mcbGroups) {
         // Always starts from a fresh list, so later changes to the caller's list do not reach this
         // object; input that SysUtils.Arrays.isEmpty reports as empty leaves an empty list.
+        // The list is replaced, not cleared: getMcbGroup hands out the list itself, so the caller
+        // may still hold it or even pass it back in here.
         mMcbGroup = new ArrayList<>();
         if (!SysUtils.Arrays.isEmpty(mcbGroups)) {
             mMcbGroup.addAll(mcbGroups);
@@ -57,22 +66,29 @@
      */
     @JSONField(serialize = false)
     public void addMcbGroup(long mcbGwSn, int groupId) {
-        if (mMcbGroup == null) {
-            mMcbGroup = new ArrayList<>();
-        }
         // Keeps at most one entry per gateway SN: adding (100, 3) then (100, 5) gives one entry
         // for 100 holding 3 and 5, while (200, 3) appends a second entry.
-        boolean areadyExist = false;
+        LnkgRuleGroup mcbGroup = findMcbGroup(mcbGwSn);
+        if (mcbGroup != null) {
+            mcbGroup.addGroupId(groupId);
+        } else {
+            mMcbGroup.add(new LnkgRuleGroup(mcbGwSn, groupId));
+        }
+    }
+
+    /**
+     * 查找指定网关的断路器分组
+     *
+     * @param mcbGwSn   断路器网关SN
+     * @return 第一个匹配的分组，没有则返回null
+     */
+    private LnkgRuleGroup findMcbGroup(long mcbGwSn) {
         for (LnkgRuleGroup mcbGroup : mMcbGroup) {
             if (mcbGroup.getMcbGwSn() == mcbGwSn) {
-                areadyExist = true;
-                mcbGroup.addGroupId(groupId);
-                break;
+                return mcbGroup;
             }
         }
-        if (!areadyExist) {
-            mMcbGroup.add(new LnkgRuleGroup(mcbGwSn, groupId));
-        }
+        return null;
     }
 
     /** 小漏保回路总数 */
@@ -98,13 +114,4 @@
     public boolean isSlfDevice() {
         return SLF_DEVICE_ID.equals(getDevId());
     }
-
-    private static class JsonChecker extends JsonCompatibleChecker {
-        JsonChecker() {
-            // LnkgSceneRule's checker uses this same key list to validate each element of its
-            // "then" array.
-            Collections.addAll(mKeys, "device", "configs", "sn", KEY_GROUP,
-                    KEY_SLF_LINE_MAX_COUNT, KEY_TRIGGER_RELATION);
-        }
-    }
 }
